The T6.36 testing step shows a message saying that the input is about to change and that we will come back, then leaves the user watching. Nothing on this screen stops the device from dimming or starting its screensaver meanwhile, which can hide the message and confuse the user mid-test. The display should stay awake while this step is on screen, for five minutes at most, so that a stalled test cannot hold it on indefinitely.

When the step binds its view, bindView calls the base implementation, finds the title and sets the formatted message about the coming input change. That is all it does with the view. The presenter gets executors for HDMI-CEC and IR, so the test most likely drives the equipment by itself while the user only watches. With no key presses, Android's idle timer keeps running, and nothing in this method asks for the display to stay on.

I want the request for a lit screen to live and die with this step. Setting a flag on the activity's window would work, but the fragment would then have to clear it on every way out, and it could clobber a flag set for another reason. View.setKeepScreenOn ties the request to one view: it counts only while that view is visible in a visible window. I choose the title rather than the container passed to bindView, because the title belongs to this step's content, whereas I would have to check whether the container can outlive it.

An unlimited hold is the wrong trade on a television, where a stuck test could leave a static picture up for hours. So the hold gets a limit of five minutes, counted from binding, through postDelayed on the same view. That value is a judgement and should be checked against the longest real run of the CEC and IR phases. If a run lasts longer, the only effect is that ordinary idle handling returns for the remainder, as it is today.

Take a device that idles after two minutes and a test that runs for three. Under the present code the screensaver may start at two minutes, over the message. With the hold, the screen stays on for all three. If the test stalls instead, the release runs at five minutes and the device may idle again. If the user leaves after forty seconds, the title is detached, the pending release is cancelled and the hold is dropped at once.

That last case is why I add an attach-state listener. Without it the queued Runnable would keep the old title, and through it the activity context, reachable until the limit passes. Running the release on detach also means that a view which is attached again later does not carry a hold with no timer behind it. An input switch probably only hides the window and does not detach the view, so the timer should keep counting across it; returning before the limit finds the hold still in place, and returning after it finds the normal idle behaviour. The helper is static, so the callbacks capture the view and not the fragment.

The title text and its resource stay as they are, and the fragment is still created without arguments, which matters because the T6.32 action controller loads it by class. The header comment should mention the new behaviour. A test should bind the view and check that getKeepScreenOn on the title is true, advance the main looper by five minutes and expect false, and separately detach the title early and expect false with no release left pending. It should also confirm that the message is still set.

@@ -3,6 +3,8 @@
  * framework singletons plus a new action controller and content resolver. On binding it fills the
  * title with a message formatted with the product name. Unlike T6.35, it passes an IR command
  * executor and a configuration manager, which the presenter uses for the IR phase and for saving.
+ * It also keeps the screen on while the step is shown, up to a fixed limit, because the user only
+ * watches during the test.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.t6.t6_36;
 
@@ -23,6 +25,10 @@
 
 @StepId(id = "T6.36")
 public class T6_36TestingFragment extends BaseFragment<T6_36Contract.Presenter> implements T6_36Contract.View {
+
+    // Longest time the screen is held on, counted from binding. A stalled test must not keep a
+    // static picture on the display forever.
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L;
 
     @Override
     protected T6_36Contract.Presenter initPresenter() {
@@ -48,6 +54,32 @@
         // super.bindView runs first. The title text is then replaced with the input-change message
         // formatted by the base class's getFormattedProductNameString.
         super.bindView(container);
-        ((TextView) container.findViewById(R.id.title)).setText(getFormattedProductNameString(R.string.common_during_next_step_we_will_change_input_we_will_come_back));
+        final TextView title = (TextView) container.findViewById(R.id.title);
+        title.setText(getFormattedProductNameString(R.string.common_during_next_step_we_will_change_input_we_will_come_back));
+        keepScreenOnDuringTest(title);
+    }
+
+    // Holds the screen on through the given view until the limit passes or the view is detached.
+    private static void keepScreenOnDuringTest(final View view) {
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                view.setKeepScreenOn(false);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attached) {
+                // The hold already starts at binding.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View detached) {
+                detached.removeCallbacks(release);
+                release.run();
+            }
+        });
+        view.setKeepScreenOn(true);
+        view.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MS);
     }
 }
